Reading a sale XML only works when RPS sits directly under the root element. A document that is itself a bare RPS, or that nests RPS deeper inside a lote or envelope, fails. The failure is an unexplained exception that does not name RPS. The reader should accept both shapes. When no RPS exists at all, it should say so plainly, so support can tell a wrong document from a broken one.

Today lerXMlVendaTellevia parses the sale, takes the root element and asks it for getChild("RPS"). It then reads everything else relative to that element. getChild only looks one level down and returns null when nothing matches. Two cases therefore break. If the saved document's root is RPS itself, the root has no RPS child. If RPS is wrapped one level deeper, for example under a lote, it is not a direct child either. In both cases the next line, eltRPS.getChildText("RPSNumero"), throws a NullPointerException. The catch rewraps it as a TelleviaException carrying only e.getMessage(). That message is typically null and never says RPS is missing.

I want the lookup of RPS moved into one small private method, localizarRPS, that tries three things in order. First it tries the direct child, exactly as today, so every document that works now resolves to the same element. Next it tries the root itself, when the root is named RPS with no namespace. Last it takes the first RPS anywhere below the root, in document order, via getDescendants with an ElementFilter. If all three fail, it throws a TelleviaException with an explicit message. The catch in lerXMlVendaTellevia rewraps that exception, but it keeps the message, so the text reaches the caller intact. I could instead loop over getChildren by hand, or take the first descendant unconditionally. Checking the direct child first is what guarantees today's results stay identical when a document happens to contain more than one RPS.

Namespaces need care. getChild("RPS") matches only elements without a namespace, so the root check and the descendant filter both pin Namespace.NO_NAMESPACE explicitly. Otherwise they would accept elements the old lookup would never have matched. The change needs three imports: org.jdom2.Namespace, org.jdom2.filter.ElementFilter and java.util.Iterator. getDescendants returns an IteratorIterable, which is an Iterator<Element>, so it can be assigned directly. The comment above the lookup currently says RPS must be present as a child. It has to be reworded so that it lists only Prestador, enderPrest, Servico, Valores and Tomador as mandatory. The signature is unchanged, so the subclass call lerXMlVendaTellevia(xmlVenda, nomeArquivo, contexto) still compiles and behaves the same for well-formed input.

Take a bare document such as <RPS><RPSNumero>12</RPSNumero>…</RPS>. Today getChild returns null and the call ends in a TelleviaException without a useful message. With the new lookup the root itself is used, and retNFse gets RPSNumero "12". For <EnvioLote><Lote><RPS>…</RPS></Lote></EnvioLote>, the descendant search finds the nested RPS. For <Venda><Outro/></Venda>, the caller now receives "Elemento RPS nao encontrado no XML da venda".

Tests should pin down four cases. A wrapper with RPS as a direct child must give the same map values as before. A bare RPS root must be read. A nested RPS must be read. A document without RPS must produce that exact message. A further case is worth covering: a document with RPS both directly under the root and deeper down must still use the direct child.

@@ -15,9 +15,12 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.Namespace;
+import org.jdom2.filter.ElementFilter;
 import org.jdom2.input.SAXBuilder;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -65,9 +68,11 @@
 			 docXML = sbLeitor.build(new StringReader(venda));
 		 Element eltRaiz = docXML.getRootElement();
 		 
-		 // getChild returns null for a missing element and the next getChildText then throws, so
-		 // RPS, Prestador, enderPrest, Servico, Valores and Tomador must all be present.
-		 Element eltRPS = eltRaiz.getChild("RPS");
+		 // RPS may be the root, a direct child of it or nested deeper; localizarRPS throws when
+		 // there is none. Below, getChild returns null for a missing element and the next
+		 // getChildText then throws, so Prestador, enderPrest, Servico, Valores and Tomador must
+		 // all be present.
+		 Element eltRPS = localizarRPS(eltRaiz);
 		 retNFse.put("RPSNumero", eltRPS.getChildText("RPSNumero"));
 		 retNFse.put("RPSSerie", eltRPS.getChildText("RPSSerie"));
 		 retNFse.put("dEmis", eltRPS.getChildText("dEmis"));
@@ -117,4 +122,25 @@
 		}
 		 
 	}
+
+	/**
+	 * Locates the RPS element: first as a direct child of the root, as before; then the root
+	 * itself when the document is a bare RPS; then the first RPS at any depth below the root,
+	 * for documents that wrap it in a lote or envelope. Only elements without a namespace match,
+	 * like getChild("RPS").
+	 */
+	private Element localizarRPS(Element eltRaiz) {
+		Element eltRPS = eltRaiz.getChild("RPS");
+		if( eltRPS != null )
+			return eltRPS;
+
+		if( "RPS".equals(eltRaiz.getName()) && Namespace.NO_NAMESPACE.equals(eltRaiz.getNamespace()) )
+			return eltRaiz;
+
+		Iterator<Element> itRPS = eltRaiz.getDescendants(new ElementFilter("RPS", Namespace.NO_NAMESPACE));
+		if( itRPS.hasNext() )
+			return itRPS.next();
+
+		throw new TelleviaException("Elemento RPS nao encontrado no XML da venda");
+	}
 }
